Typed prices in the price filter can leave the view out of step with the filter, or crash it. If a user types a price that is refused (for example a max above the upper bound, or a min not below the current max) and then moves to another field, the field keeps the refused number while the labels, thumbs and listener use the old price. Digits beyond the int range, or any other text that is not a whole number, make the app crash on Done or on focus loss. Such input should be refused quietly, and the field should go back to the price actually in use.

Typed values reach the selection along two routes. One is the Done action, through minEditorActionListener and maxEditorActionListener. The other is losing focus, through minFieldFocusListener and maxFieldFocusListener. Both routes call changeMinRange or changeMaxRange. Those methods return true when they accept a value and update currentMinSelection or currentMaxSelection, the labels and the thumbs. Otherwise they return false.

The two routes handle false differently. The editor listeners write the stored value back with setText(String.valueOf(currentMinSelection)) and hide the keyboard. The focus listeners ignore the result, and their comment says so: text that is refused is not reset. So with bounds 0..1500 and selection 100..500, typing 2000 into the max field and tapping the min field leaves the max field showing 2000. The label still reads 500, the thumb sits at 500, and the listener last received 100..500. Nothing on screen shows that the 2000 was dropped. Once the user leaves the field, no event comes back to correct it until the slider moves or the selection is reset.

The second problem is in parsing. Both change methods check only TextUtils.isEmpty on the text and then call Integer.parseInt on it. A numeric input type probably limits what can be typed to digits, but it does not limit the magnitude. Unless the layout sets a length cap, which would have to be checked, "99999999999" reaches parseInt. That throws NumberFormatException from inside the listener, which kills the app. The same happens with pasted text, or text with surrounding spaces, that is not a plain integer. The refusal logic in isValueCorrect never gets a chance to run.

Both problems are about what happens to refused text, so I treat them as one fix. Unreadable text should be refused the same way a value out of range is refused. Any refusal, on either route, should end with the field showing the price the filter actually uses.

For parsing, I add a small private reader that trims the text, returns null for empty text, and catches NumberFormatException to return null as well. changeMinRange and changeMaxRange call it in place of the isEmpty check and the bare parseInt. A null result falls through to the existing return false, so the caller sees exactly the same signal as for a value that isValueCorrect refuses. I considered a sentinel such as -1 instead of a nullable Integer. It would rest on negative prices never being valid, and setupSliderRange accepts whatever bounds the caller passes, so null is the safer signal. Trimming also means " 250" counts as 250 instead of crashing. That is consistent with the goal of never throwing on typed text.

For the focus route, minFieldFocusListener and maxFieldFocusListener now check the result of the change method. When it is false, they write String.valueOf(currentMinSelection) or String.valueOf(currentMaxSelection) back into the field. This mirrors what the editor listeners already do. I leave the editor listeners as they are, since they already restore and hide the keyboard. The focus listeners do not hide the keyboard, because focus has already left the field and another field probably owns the keyboard now.

A value equal to the stored one also returns false, so the focus listener rewrites it. That is harmless and normalises input like "0500" back to "500".

I checked the re-entrant paths, because both routes end up in the focus listeners. After an accepted Done, changeMinRange calls hideKeyboard, which clears focus on both inputs. The min field's focus listener then runs changeMinRange again. The parsed value now equals currentMinSelection, so it returns false, and the new code writes the stored value back. The listener is not notified a second time, because informAboutPricesChange is reached only on the true path. After a refused Done, the editor listener has already reset the text before hideKeyboard runs. The focus listener then finds text equal to the stored value and writes the same value again. There is no loop, because setText on an unfocused field does not change focus. The hideKeyboard comment says the change methods return false "with no effect". That is no longer quite right, since the focus listener now rewrites the field, so I reword it.

Here are two examples with bounds 0..1500 and selection 100..500. First, the user types 2000 into the max field and taps the min field. Today changeMaxRange refuses it, because 2000 is not <= 1500, and the field keeps showing 2000. Afterwards the field reads 500, in line with the label and the thumb. Second, the user types "99999999999" into the min field and presses Done. Today parseInt throws and the app crashes. Afterwards the reader returns null, changeMinRange returns false, and the editor listener resets the field to 100 and hides the keyboard. Accepted input behaves as before. Typing 499 into min and pressing Done still sets currentMinSelection to 499, updates the label and thumbs, and notifies the listener once with 499..500.

Nothing a caller relies on changes. setupSliderRange, setupRangePosition, clearRangeSelection, setListener, removeRangeChangeListener and setupRangeChangedListeners keep their signatures and behaviour. The slider route through onRangeChanged and setupRangesFromSlider is untouched. The listener still receives only accepted pairs. The only visible differences are that refused text no longer lingers after focus loss and malformed text no longer throws.

A test, probably Robolectric-based, should pin these down. Focus loss with an out-of-range value leaves the field showing the stored price and makes no listener call. Done with an overlong digit string does not throw, and the field returns to the stored value. Text that is empty or only spaces is refused without a crash, while a padded value such as " 250" is accepted when it lies in range. An accepted value still produces exactly one onPriceRangeChanged call, even though hideKeyboard triggers the focus listener afterwards.

@@ -248,13 +248,33 @@
     }
 
     /**
-     * Empty text is rejected. A value passes only if isValueCorrect accepts it and it differs from
-     * the current min; then the selection, labels and thumbs update, the listener is told and the
-     * keyboard hides. Returning false lets the editor listener restore the field.
+     * Reads the typed price from the field. Empty text, and text that is not a whole number within
+     * the int range (for example too many digits), gives null so the caller refuses it instead of
+     * throwing.
+     */
+    @Nullable
+    private Integer readTypedPrice(TextView tv) {
+        String text = tv.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empty or unreadable text is rejected. A value passes only if isValueCorrect accepts it and it
+     * differs from the current min; then the selection, labels and thumbs update, the listener is
+     * told and the keyboard hides. Returning false lets the editor and focus listeners restore the
+     * field.
      */
     private boolean changeMinRange(TextView tv) {
-        if (!TextUtils.isEmpty(tv.getText().toString())) {
-            int newMinRange = Integer.parseInt(tv.getText().toString());
+        Integer typedMin = readTypedPrice(tv);
+        if (typedMin != null) {
+            int newMinRange = typedMin;
             if (isValueCorrect(newMinRange, true)) {
                 if (newMinRange != currentMinSelection) {
                     if (currentMinSelection != newMinRange) {
@@ -290,8 +310,9 @@
      * maxValue.
      */
     private boolean changeMaxRange(TextView tv) {
-        if (!TextUtils.isEmpty(tv.getText().toString())) {
-            int newMaxRange = Integer.parseInt(tv.getText().toString());
+        Integer typedMax = readTypedPrice(tv);
+        if (typedMax != null) {
+            int newMaxRange = typedMax;
             if (isValueCorrect(newMaxRange, false)) {
                 if (newMaxRange != currentMaxSelection) {
                     if (currentMaxSelection != newMaxRange) {
@@ -348,18 +369,25 @@
     };
 
     /**
-     * Leaving the field also applies its value; the result is ignored, so text that is refused is
-     * not reset here.
+     * Leaving the field also applies its value. Text that is refused, unreadable or equal to the
+     * stored value is replaced with the stored value, so the field never keeps a price the filter
+     * does not use.
      */
     View.OnFocusChangeListener minFieldFocusListener = (view, hasFocus) -> {
         if (!hasFocus) {
-            changeMinRange((TextView) view);
+            TextView field = (TextView) view;
+            if (!changeMinRange(field)) {
+                field.setText(String.valueOf(currentMinSelection));
+            }
         }
     };
 
     View.OnFocusChangeListener maxFieldFocusListener = (view, hasFocus) -> {
         if (!hasFocus) {
-            changeMaxRange((TextView) view);
+            TextView field = (TextView) view;
+            if (!changeMaxRange(field)) {
+                field.setText(String.valueOf(currentMaxSelection));
+            }
         }
     };
 
@@ -406,7 +434,8 @@
 
     /**
      * Clearing focus fires both focus listeners; by then the field text equals the stored
-     * selection, so changeMinRange or changeMaxRange returns false with no effect.
+     * selection, so changeMinRange or changeMaxRange returns false and the focus listener only
+     * writes the stored value back into the field.
      */
     private void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
